Rating and sharing from inside the game do nothing. The game calls rate() and share(), and the activity posts a message for each, but the handler only acts on the toast message, so both requests are silently dropped. The activity even builds its store page link in onCreate and never uses it. The rate button should open the app's store page, and the share button should offer the app name and store link to other apps through the system chooser. The game must not crash when no app can handle either request. Toasts and ad requests should keep working as they do now.

The activity implements IActivityRequestHandler, and a few requests from the game end up in a message to `handler`. `rate()` sends `RATE` (3) and `share()` sends `SHARE` (7). `handleMessage` switches on `msg.what`, but `SHOW_MSG` is its only case. So a rate or share request reaches the handler, matches nothing and is dropped. From the player's side, the buttons do nothing.

The data these features need is already in the class. `url` starts as the store's details prefix, and `onCreate` appends `getPackageName()` to it. `app_name` is read from resources in the same method. Nothing reads `url` after that. The intent is plainly that rate points at this link and share carries it. The gap is only the missing handling on the handler side.

I want the work done on the handler, not in `rate()` and `share()`. Those methods are called from the libGDX render thread. `handler` is created with the activity, so it is bound to the thread that builds the activity. Starting activities from there is the right place, and it matches how `SHOW_MSG` already shows its toast from the handler instead of from the caller. So `rate()` and `share()` stay as they are. The switch gains a `RATE` case and a `SHARE` case, each calling one small private method. Both codes are `private final int` fields with constant initialisers, like the `public final int` `SHOW_MSG`, so they are legal case labels inside the anonymous handler class.

Rating opens the page with an `Intent.ACTION_VIEW` whose data is `Uri.parse(url)`. I considered opening the store app directly through its own scheme, with `url` as a fallback. That would add a second link to the code for little gain, because the plain details link already opens in the store app or a browser, whichever the device prefers. One path with one link is enough.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". `app_name` goes in as `EXTRA_SUBJECT`, and `EXTRA_TEXT` is `app_name` followed by a space and `url`. The intent is wrapped in `Intent.createChooser` titled with `app_name`. The chooser matters because the player should pick the target each time, not have a default share app take over without asking.

Some devices have no browser, or no app that accepts plain text. There `startActivity` throws `ActivityNotFoundException`, and because this runs on the handler, the exception would take down the activity. Both helpers catch that exception and do nothing, with a short comment. I prefer this to showing a toast, because a toast would need new user-facing text in a game whose `isChinese()` returns true, and the text would have to be chosen and translated. Silence is the smaller, safer choice for now.

Here are two examples. With a package name p, `url` after `onCreate` is the details prefix followed by p. Today `rate()` posts what=3, the switch has no case 3, and nothing happens. With the new case, the handler starts an ACTION_VIEW activity for exactly that string. Today `share()` posts what=7, which is also dropped. Afterwards the chooser opens with an inner ACTION_SEND whose text is the app name, a space, then the link. `SHOW_MSG` with "hello" still shows a short toast with "hello", because that case is unchanged. `showAds()` and `hideAds()` still post codes 1 and 2, which still have no case, since there is no ad view yet to show or hide.

Other things need checking. The doc comment on `handler` says SHOW_MSG is its only case, which stops being true, so it has to describe the three cases and say that other codes are dropped. The class header comment says other requests only post codes or keep their arguments. That should now mention that rate and share lead to a store page view and a share. A short comment on `url` saying `onCreate` completes it and who reads it will help, since until now it looked dead. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform that the file already uses. `onCreate` runs once per activity instance before the game can send any request, so `url` is always complete by the time a rate or share message arrives.

Callers are unaffected. `gamePause` and its counters stay as they are, so existing tests that count `showFullAd` and `showFullAd2` calls through a subclass keep their results. Those tests also send `SHOW_MSG` through `activity.handler` and rely on the toast path, which is unchanged. No method signature, public field or message code changes.

A test should pin the new behaviour on the handler directly. Sending `RATE` should start an activity whose action is ACTION_VIEW and whose data equals the completed `url`. Sending `SHARE` should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain", with the app name in the subject and the app name plus link in the text. A third case should send `SHOW_ADS` and check that no activity is started, which confirms that only the two intended codes gained behaviour.

@@ -3,12 +3,17 @@
  * game view and an empty full-size overlay layout in one root layout. It then loads the saved best
  * score and checks the last login time from shared preferences. gamePause counts pauses, passes
  * and fails in static counters and calls the full-screen ad methods when a counter reaches its
- * threshold. Other requests post message codes to handler or keep their arguments in fields.
+ * threshold. rate and share post message codes that handler turns into a view of the store page
+ * and a plain-text share of the store link; other requests post codes that have no case yet or
+ * keep their arguments in fields.
  */
 package com.yf.etbbapr.vivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +33,16 @@
 import java.util.Date;
 
 public class MyActivity extends AndroidApplication implements IActivityRequestHandler{
+	/**
+	 * Store page of this app; onCreate appends the package name. RATE opens it and SHARE sends it.
+	 */
 	private String url="https://play.google.com/store/apps/details?id=";
 	Context mContext;
 	TImage btn_video,tip;
 	/**
-	 * Bound to the thread that builds the activity; only SHOW_MSG has a case, and its msg.obj must
-	 * be a String for the cast to hold.
+	 * Bound to the thread that builds the activity. SHOW_MSG needs a String in msg.obj for the
+	 * cast to hold; RATE opens the store page and SHARE offers the store link to other apps.
+	 * Other codes have no case and are dropped.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -41,6 +50,12 @@
 			switch (msg.what) {
 				case SHOW_MSG:
 					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case RATE:
+					openStorePage();
+					break;
+				case SHARE:
+					shareApp();
 					break;
 			}
 		}
@@ -271,6 +286,35 @@
 		handler.sendEmptyMessage(RATE);
 	}
 
+	/**
+	 * Opens the store page in whatever app handles the link. Does nothing when no app can
+	 * handle it, so the game keeps running.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can open the link
+		}
+	}
+
+	/**
+	 * Offers the app name and store link as plain text through the system chooser, titled with
+	 * the app name. Does nothing when no app accepts plain text.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, app_name);
+		intent.putExtra(Intent.EXTRA_TEXT, app_name + " " + url);
+		try {
+			startActivity(Intent.createChooser(intent, app_name));
+		} catch (ActivityNotFoundException e) {
+			// no app accepts plain text
+		}
+	}
+
 	int video_interval=60;
 	boolean videoAvaiable=true;
 	@Override
